The auto-sizing text composable does not respect its height limit once the text reaches the smallest font size. Long text that is still too tall at `minFontSize` gets every line that `maxLines` allows, so it runs past `maxHeight` without the promised ellipsis. A `maxHeight` larger than the space the parent offers also makes it choose a font size that is too big.

Text should be sized for the height that is really available. At the smallest size it should end with an ellipsis on the last line that fits, and always show at least one line. Otherwise readers cannot tell that text is missing.

The KDoc promises that the text fits the width and `maxHeight`, and that at the smallest size longer text is cut with an ellipsis. The present code keeps the height half of that promise only while it searches for a size. The loop compares `layout.size.height` with `heightPx`, but it runs only while `size > min`. When no larger size fits, `size` is coerced to `min` and nobody checks how tall the text is there. `Text` then gets the caller's `maxLines` unchanged, and `heightPx` plays no further part.

A second fault sits in how `heightPx` is computed. If `maxHeight` is given, it replaces `constraints.maxHeight` completely, even when the parent offers less. The loop can then accept a size that fits `maxHeight` but not the parent. Both faults have the same effect, text that is taller than its space, so I want to settle them together. The limit has to be the smaller of the two heights, and `constraints.maxHeight` alone when there is no `maxHeight`.

Take a density of 1, a `minFontSize` of 12 sp, a `maxFontSize` of 16 sp, a `maxHeight` of 40 dp, a `maxLines` of 10 and a roomy parent. Suppose the text needs six lines at 12 sp, each 12 px high, and is too tall at the larger sizes. Today 16 and 14 are rejected, `size` becomes 12, and `Text` may use ten lines, so it lays out six lines at 72 px with no reason to put in an ellipsis. With the new code the layout at 12 sp is measured too. Its line bottoms are 12, 24, 36 and so on, three of them are within 40 px, and `Text` gets a `maxLines` of 3, so the third line ends with the ellipsis. For the second fault, take a `maxHeight` of 200 dp in a parent that offers 100 px. Text that is 150 px tall at 16 sp is accepted today, because 150 is compared with 200. The new limit is 100, so the search goes on to 14 sp.

The obvious alternative is a height modifier on the box or on the `Text`. That would bound the layout, but whether the ellipsis then appears depends on how the text engine treats a height limit without a matching line limit, and it may simply clip. `maxLines` together with `TextOverflow.Ellipsis` is the mechanism this composable already relies on, so I prefer to translate the height into a line count. Dividing the height by the font size times `lineSpacingMultiplier` would be cheaper, but the first and last lines can differ from that figure. `getLineBottom` gives the measured positions.

To count lines I need the layout of the size that is finally used, including the smallest one. The loop therefore has to keep its last layout and measure `min` as well, which costs one more measurement when nothing larger fits. The sequence of sizes stays as it is: steps of 2 sp down from `maxFontSize`, never below `min`. A `maxFontSize` below `minFontSize` still ends up at `min`.

The line count should be lowered only when the final layout is taller than `heightPx`. If it fits, the caller's `maxLines` goes to `Text` as before, so text that is cut only by its line limit keeps its ellipsis. The measured layout already obeys `maxLines`, so the count can never exceed it. When even the first line is too tall, the count would be zero, which is not a valid `maxLines`. I keep one line there, and that line may still exceed the limit. The KDoc should say so, and should mention the parent's height too.

A test should pin down the 40 dp case by checking the displayed line count and the ellipsis on the last line. It should also cover a `maxHeight` above the parent's height, a limit lower than one line, and short text that keeps `maxFontSize`. The expected counts should come from measured line positions, since the 12 px per line in my example is a simplification and real fonts may differ.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -18,8 +19,10 @@
 
 /**
  * [text] in the largest size from [maxFontSize] down to [minFontSize] (in steps of 2 sp) at which
- * it fits the width and, when given, [maxHeight], in at most [maxLines] lines; at the smallest size
- * longer text is cut with an ellipsis. Lines are [lineSpacingMultiplier] times the font size apart.
+ * it fits the width and the height offered by the parent and, when given, [maxHeight], in at most
+ * [maxLines] lines. At the smallest size longer text is cut with an ellipsis on the last line that
+ * fits; the first line is shown even if it is too tall itself. Lines are [lineSpacingMultiplier]
+ * times the font size apart.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,24 +43,33 @@
     val density = LocalDensity.current
     BoxWithConstraints(modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
         val widthPx = constraints.maxWidth
-        val heightPx = maxHeight?.let { with(density) { it.roundToPx() } } ?: constraints.maxHeight
-        var size = maxFontSize.value
+        val heightPx = maxHeight?.let { with(density) { it.roundToPx() } }?.coerceAtMost(constraints.maxHeight)
+            ?: constraints.maxHeight
         val min = minFontSize.value
-        while (size > min) {
+
+        fun layoutAt(size: Float): TextLayoutResult {
             val candidate = style.copy(fontSize = size.sp, lineHeight = (size * lineSpacingMultiplier).sp)
-            val layout = measurer.measure(text, candidate, maxLines = maxLines, constraints = Constraints(maxWidth = widthPx))
-            if (!layout.hasVisualOverflow && layout.size.height <= heightPx) {
-                break
-            }
-            size -= 2f
+            return measurer.measure(text, candidate, maxLines = maxLines, constraints = Constraints(maxWidth = widthPx))
         }
-        size = size.coerceAtLeast(min)
+
+        var size = maxFontSize.value.coerceAtLeast(min)
+        var layout = layoutAt(size)
+        while (size > min && (layout.hasVisualOverflow || layout.size.height > heightPx)) {
+            size = (size - 2f).coerceAtLeast(min)
+            layout = layoutAt(size)
+        }
+        // Even the smallest size can be too tall; fewer lines then put the ellipsis where the space ends.
+        val visibleLines = if (layout.size.height > heightPx) layout.linesWithin(heightPx) else maxLines
         Text(
             text,
             color = color,
             style = style.copy(fontSize = size.sp, lineHeight = (size * lineSpacingMultiplier).sp),
-            maxLines = maxLines,
+            maxLines = visibleLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** The number of lines that end within [heightPx] from the top, but at least one. */
+private fun TextLayoutResult.linesWithin(heightPx: Int): Int =
+    (0 until lineCount).count { getLineBottom(it) <= heightPx }.coerceAtLeast(1)
